The chat message queue has two gaps. First, when a batch transaction fails as a whole, every message it had already taken off the queue is gone: nothing reaches the Realm and nothing is retried. Such a batch should go back to the front of the queue in its original order so the next flush retries it. Messages skipped individually, for example for a duplicate key, stay skipped. Second, there is no way to stop the queue. Callers need a `shutdown()` that stops the periodic flush, writes whatever is still queued and releases the live query's Realm. After that, a later `sharedInstance()` starts a fresh queue.

Today `flushPendingMessages` opens a Realm and runs one `executeTransaction`. Inside it, the loop calls `remove(0)` on `pendingMessages` until the list is empty and copies each message into the Realm. Each copy sits in its own try/catch, so one bad message is logged and skipped while the rest go on. Around the whole thing is an outer catch that only prints the stack trace. The problem sits between those two catches. Messages are removed from the in-memory queue while the transaction is open, before anything is durable. If `executeTransaction` throws at commit, or because of anything outside the inner try, Realm cancels the transaction. Then the copies are gone from the database and the originals are gone from the queue. The outer catch has nothing left to put back.

Take a concrete case. The queue holds A, B and C, all for chat "c1", and the commit fails. Today the loop empties the queue, the transaction rolls back and the outer catch prints the trace. The result is an empty queue and none of the three messages in the Realm, so they are silently lost. With the new behaviour the queue is [A, B, C] again after the failure, and the next scheduled run retries them. If D was queued after the loop finished but before the failure was handled, the queue becomes [A, B, C, D]. The batch goes back in front of newer messages, so insertion order holds.

To do this I keep a second list next to `affectedGroupIds`, called `copiedMessages`. A message goes into it only when `copyToRealm` returns normally. That detail matters. A message that failed individually, such as a duplicate primary key, would fail the same way on every retry. Putting it back would keep it cycling forever, and the doc comment promises that such messages are logged and skipped. So if B is the duplicate in the example above, the failed batch comes back as [A, C], not [A, B, C].

The list is declared outside the try-with-resources, so both the lambda and the outer catch can reach it. The lambda only calls `add` on it, so it stays effectively final. Right after `executeTransaction` returns I clear it. Once the transaction has committed, those messages are durable. If closing the Realm throws after that point, the outer catch must not queue them a second time. They would not be written twice, because the duplicate key would stop them, but each one would print a stack trace for nothing. With the list cleared, the outer catch requeues only what a cancelled transaction really threw away. `CopyOnWriteArrayList.addAll(0, collection)` inserts at the head atomically with respect to other writers. That suits the queue, which other threads fill without locking.

I considered snapshotting the queue before the transaction and removing entries only after a commit succeeds. That would mean changing the loop that deliberately drains until empty so that messages queued mid-transaction join the same batch. That loop has a comment explaining the choice, and I want to keep that behaviour. Requeueing on failure leaves the draining loop exactly as it is and only adds a recovery path. The cost is a retry every 500 ms while the database keeps refusing commits, which I prefer to dropping chat messages.

The second gap is lifecycle. `sharedInstance` creates a single-thread scheduler in a local variable and throws the reference away, so nothing can ever stop it. The constructor opens a Realm and keeps it open for the async `results` and their change listener, and nothing ever closes it. Messages queued after the last scheduled run also have no guaranteed path to disk when the app wants to wind down. The class header and the constructor comment both describe this arrangement as permanent.

I keep the scheduler in a private static field next to `instance`, and `sharedInstance` assigns it instead of a local. I then add a static `shutdown()` that mirrors `sharedInstance`. It does nothing when there is no instance. It takes the scheduler out of the field, calls `shutdown()` on it and waits up to five seconds for a flush that may already be running. Only then does it call `flushPendingMessages` one last time on the caller's thread. After that it removes `changeListener` from `results`, closes `realm` and clears `instance`. Clearing `instance` last matters, because the final flush still reads the queue through the static `instance`.

The waiting step is not optional. `flushPendingMessages` tests `isEmpty` and then calls `remove(0)`. That is only safe while a single thread drains the queue. If the final flush ran at the same time as a scheduled one, the two could race on the last element and throw an index exception. If the wait times out or the caller is interrupted, I call `shutdownNow()` and restore the interrupt flag. The timeout and interrupt cases are the narrow windows where overlap is still possible, and I accept them rather than blocking shutdown indefinitely.

Threading needs care. A Realm instance and listeners on its results may only be touched from the thread that created them. The constructor already notes that it must run on a Looper thread. So `shutdown()` has to run on the same thread that first called `sharedInstance`, and I say so in its doc comment. The final flush opens its own Realm through `getDefaultInstance` and uses a synchronous transaction, so that part works from any thread.

One effect callers will notice: the listener is removed right after the final flush. The async results probably have not been refreshed by then, so messages written in that last batch are stored but do not produce `FIREBASE_CHATMESSAGE_ADDED` notifications. That fits the meaning of shutting the queue down, and I state it in the doc comment. The observer calls `ChatMessageQueue.sharedInstance()` before each add or delete. After a shutdown, its next call therefore builds a new instance, a new Realm and a new scheduler, and the existing call sites keep working unchanged. `deleteChatMessage` and `addChatMessage` are untouched.

Both the class header comment and the constructor's comment that the Realm "stays open" become incomplete, so I update them to mention `shutdown`. The doc comment on `flushPendingMessages` gains a sentence about requeueing a failed batch.

A test should force a commit failure with three queued messages and check that the queue afterwards holds the same three in the same order, ahead of a fourth added later. It should then run a clean flush and check that all four are in the Realm. A second case puts a duplicate key in the failing batch and checks that only the other messages come back. A third case calls `shutdown()` with messages still queued and checks that they are stored, that the scheduler no longer runs and that a later `sharedInstance()` returns a different, working instance.

@@ -2,7 +2,8 @@
  * Buffers chat messages in memory and writes them to the default Realm in batches, while a live
  * query over all stored messages posts an added notification for each insertion. sharedInstance
  * creates the instance and schedules flushPendingMessages every 500 ms, so it must be called
- * before any flush; addChatMessage only queues.
+ * before any flush; addChatMessage only queues. shutdown stops the schedule, writes what is
+ * still queued and closes the live query, after which sharedInstance starts a fresh queue.
  */
 package se.jalbemex.wehunt.realm;
 
@@ -26,13 +27,17 @@
 {
 	/**
 	 * One transaction per batch; a message that fails to copy, such as one with a duplicate
-	 * primary key, is logged and skipped so the others still commit.
+	 * primary key, is logged and skipped so the others still commit. If the transaction as a
+	 * whole fails, the messages it had copied are put back at the head of the queue in their
+	 * original order, so the next flush retries them instead of losing them.
 	 */
 	public static void flushPendingMessages()
 	{
 		if(!instance.pendingMessages.isEmpty())
 		{
 			List<String> affectedGroupIds = new ArrayList<>();
+			// Messages copied in this transaction; they are only durable once it commits.
+			List<ChatMessageRO> copiedMessages = new ArrayList<>();
 			try(Realm realm = Realm.getDefaultInstance())
 			{
 				realm.executeTransaction((realm1)->
@@ -45,6 +50,7 @@
 						try
 						{
 							realm1.copyToRealm(message);
+							copiedMessages.add(message);
 							if(!affectedGroupIds.contains(message.getChatId()))
 								affectedGroupIds.add(message.getChatId());
 						}
@@ -54,15 +60,23 @@
 						}
 					}
 				});
+				// Committed: these copies are now durable and must not be retried
+				copiedMessages.clear();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// The transaction was cancelled and nothing in it reached the Realm, so the
+				// messages it had copied go back ahead of anything queued since
+				instance.pendingMessages.addAll(0, copiedMessages);
 			}
 		}
 	}
 
 	public static ChatMessageQueue instance;
+
+	/** Runs flushPendingMessages; created with the instance and stopped by shutdown. */
+	private static ScheduledExecutorService scheduler;
 
 	/**
 	 * Filled from any thread and drained on the scheduler thread; the copy-on-write list allows
@@ -80,8 +94,7 @@
 			instance = new ChatMessageQueue();
 
 			// Schedule flushing of pending messages to realm
-			ScheduledExecutorService scheduler =
-					Executors.newSingleThreadScheduledExecutor();
+			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleAtFixedRate
 					(ChatMessageQueue::flushPendingMessages,
 					        0, 500, TimeUnit.MILLISECONDS);
@@ -89,6 +102,45 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops the periodic flush, writes whatever is still queued, detaches the live query and
+	 * closes its Realm. Must run on the thread that first called sharedInstance, since that
+	 * thread owns the Realm. Messages written by this last flush are stored but post no added
+	 * notification. A later sharedInstance call starts a fresh queue.
+	 */
+	public static void shutdown()
+	{
+		ChatMessageQueue queue = instance;
+		if(queue == null)
+			return;
+
+		ScheduledExecutorService flusher = scheduler;
+		scheduler = null;
+		if(flusher != null)
+		{
+			flusher.shutdown();
+			try
+			{
+				// Let a flush that is already running finish before draining here, since only
+				// one thread may take messages off the queue at a time
+				if(!flusher.awaitTermination(5, TimeUnit.SECONDS))
+					flusher.shutdownNow();
+			}
+			catch(InterruptedException e)
+			{
+				flusher.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Messages queued after the last scheduled run are written now rather than dropped
+		flushPendingMessages();
+
+		queue.results.removeChangeListener(queue.changeListener);
+		queue.realm.close();
+		instance = null;
 	}
 
 	public void addChatMessage(ChatMessageRO message)
@@ -120,7 +172,8 @@
 
 		realm = Realm.getDefaultInstance();
 		// findAllAsync needs a thread with a Looper, so the constructor must run on one; this
-		// Realm stays open so the results keep updating.
+		// Realm stays open so the results keep updating, until shutdown closes it on this same
+		// thread.
 		results = realm.where(ChatMessageRO.class).findAllAsync();
 		changeListener = ChatMessageQueue::postInsertionNotifications;
 		results.addChangeListener(changeListener);
